The logout house resource dialog accepts any submit. With no reason picked and nothing typed, the callback still receives the empty entry and the dialog closes, so the caller can only reject it after the user's input is off screen. Callers should be able to make picking a reason mandatory, and make the free text mandatory for particular reasons, each with their own wording for the prompt, and be able to lift either demand again. An incomplete submit should show that prompt and leave the dialog open and unsent. Dialogs that ask for nothing, or have no callback, must behave as today.

On submit, when a callback exists, the handler reads the selected string and the trimmed text, passes both straight to dialogCallback.enter, and then falls through to dialog.dismiss(). Nothing between reading and sending looks at the values. The cause of the gap is simply that this dialog has no notion of an incomplete entry.

The caller cannot fill that gap well from outside. By the time it learns the choice is empty it is inside enter, and enter returns void, so it has no way to say that the dialog should stay. As soon as it returns, the dialog goes away. A caller that validates there can complain, but the user then has to open the dialog again to put the entry right. The decision therefore belongs in the click handler, before enter is called.

One route would be to let enter return a boolean that says whether the entry was accepted. That changes the signature of a public interface, and every implementation of LogoutCallback would stop compiling. A second callback method has the same problem unless it is a default method, and it would still leave each caller to write the same two checks. I prefer to let the caller declare what it needs and have the dialog enforce it.

Two demands cover what this form can express. The first is that some choice must be picked. The second is that the text must be filled in for a given choice, since a reason such as "Other" says little without an explanation while a more specific one stands on its own. Demanding text across the board would be too blunt, so I key the second demand by the choice's text, in a map from choice to message.

Both demands have to be off by default. Existing callers may well accept an empty reason, and I have no ground for deciding otherwise on their behalf. With choiceRequiredMessage left null and the map empty, the lookup returns null for every entry, so enter is called with the same two strings as now and the dismissal follows. Nothing changes for a caller that sets no rule.

The wording comes from the caller too. The choices themselves already arrive through setRadioButtonText, so the caller knows what the reasons mean and how to ask for one. A fixed message here would be a guess, and it would need a new string resource as well. Letting the message double as the switch keeps the state small: a non-null message means the rule is on, and passing null turns it off again. For the map this works without a special case, because a key stored with a null value and an absent key both come back as null from get.

Take a submit with no choice and three spaces in the text field. Under the present lines the text is trimmed to an empty string, enter receives an empty selection and "", and the dialog closes. With setChoiceRequired("Please pick a reason") in force, findMissingInputMessage sees the empty selection first and returns that message. A toast shows it, the handler returns, and neither enter nor dismiss runs. The three spaces are still in the field, because only a trimmed copy was examined.

Now take the choice "Other" with the same three spaces, and a rule set through setContentRequired("Other", "Please explain"). Today enter gets "Other" and "". With the rule, the selection is non-empty, the text is empty after trimming, and the map yields "Please explain", so the dialog stays. If the user then types "sold privately" and submits again, no message is found, enter gets "Other" and "sold privately", and the dialog is dismissed. A different choice with blank text has no entry in the map and goes through at once.

I use TextUtils.isEmpty for the selection because I do not want to rely on how the group view reports that nothing is picked. It is probably either null or an empty string, and both are treated as missing. The order of the checks matters slightly: with no selection there is no key to look up, so the choice rule is consulted first and its result is returned even when it is null. If a choice is not mandatory and none is picked, blank text therefore passes.

Matching by text assumes that the group view hands back the same string that was given to it in the list. That is probably so, but it should be checked, because a view that decorated the label would quietly make the text rule miss. The advantage of text keys is that the rules do not depend on when the list is set, so a caller may declare them before or after setRadioButtonText. An index would tie them to the order of the choices, and the callback only speaks in strings anyway.

When there is no callback I leave submit as a plain dismissal. The checks sit inside the existing null test, since their purpose is to guard what enter receives, and holding the user in a dialog whose entry goes nowhere would serve nobody. Cancel is equally untouched by the rules, so a user who does not want to give a reason can always leave. The comment above the submit case and the one at the top of the file both say that submit ends in dismissal, so both need to describe the new exception.

A test should pin down that without rules an empty entry still reaches enter once and closes the dialog. With the choice rule on, an empty selection must leave the dialog showing and the callback uncalled, and a later valid submit must go through. For the text rule, it should cover blank text under the named choice, blank text under another one, and spaces counting as blank. Passing null for either message should restore the permissive behaviour, and a null callback should still just dismiss, even with both rules set.

@@ -2,23 +2,31 @@
  * Dialog that collects a single-choice reason from a MultiLineSingleChooseGroupView plus free text
  * from an EmojiEditText and hands both to the caller. setRadioButtonText supplies the choices. On
  * submit, the selected string and the trimmed text go to the callback's enter(select, content),
- * and the dialog is dismissed whether or not a callback exists. Cancel only dismisses.
+ * and the dialog is dismissed. A caller can make a choice mandatory with setChoiceRequired, and the
+ * free text mandatory for particular choices with setContentRequired. A submit that lacks something
+ * mandatory shows the caller's message instead, and the dialog stays open with the entry intact.
+ * These rules guard what enter() receives, so without a callback submit just dismisses. Cancel only
+ * dismisses.
  */
 package com.cyviro.xs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyviro.xs.activity.R;
 import com.cyviro.xs.util.Tools;
 import com.cyviro.xs.view.base.EmojiEditText;
 import com.cyviro.xs.view.base.MultiLineSingleChooseGroupView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogoutHouseResourceDlg {
     private Context context;
@@ -34,6 +42,13 @@
     private LogoutCallback dialogCallback;
 
     private View outView;
+
+    // Shown when submit is pressed without a choice. Null means a choice is optional.
+    private String choiceRequiredMessage;
+
+    // Maps the text of a choice to the message shown when it is submitted with blank text. A choice
+    // with no entry, or with a null message, needs no text.
+    private final Map<String, String> contentRequiredMessages = new HashMap<String, String>();
 
     /**
      * @param context        调用context
@@ -76,14 +91,51 @@
         multiLineSingleChooseGroupView.setCheckData(contents);
     }
 
+    /**
+     * Makes picking a choice mandatory.
+     *
+     * @param message shown when submit is pressed without a choice; null makes the choice optional
+     *                again
+     */
+    public void setChoiceRequired(String message) {
+        choiceRequiredMessage = message;
+    }
+
+    /**
+     * Makes the free text mandatory while one particular choice is selected. Choices are matched by
+     * their text, so this may be called before or after setRadioButtonText, once per choice.
+     *
+     * @param choice  text of the choice as passed to setRadioButtonText
+     * @param message shown when submit is pressed with that choice and blank text; null makes the
+     *                text optional again
+     */
+    public void setContentRequired(String choice, String message) {
+        contentRequiredMessages.put(choice, message);
+    }
+
+    /**
+     * Returns the message for the first mandatory input that is missing, or null when the entry may
+     * be handed to the callback.
+     */
+    private String findMissingInputMessage(String checkString, String textContent) {
+        if (TextUtils.isEmpty(checkString)) {
+            return choiceRequiredMessage;
+        }
+        if (TextUtils.isEmpty(textContent)) {
+            return contentRequiredMessages.get(checkString);
+        }
+        return null;
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // The choice and text are read only when a callback exists. The dialog is
-                // dismissed after enter() returns, or straight away when there is no callback.
+                // The choice and text are read only when a callback exists. If something mandatory
+                // is missing, the dialog stays open and enter() is not called. Otherwise the dialog
+                // is dismissed after enter() returns, or straight away when there is no callback.
                 case R.id.submit_btn:
                     if (dialogCallback != null) {
                         String checkString = multiLineSingleChooseGroupView
@@ -91,6 +143,13 @@
                         // Trimming means an entry made only of spaces arrives as an empty string.
                         String textContent = editText.getText().toString()
                                 .trim();
+                        String missingMessage = findMissingInputMessage(checkString, textContent);
+                        if (missingMessage != null) {
+                            // Returning here skips the dismiss below, so the user can complete
+                            // the entry and submit again.
+                            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialogCallback.enter(checkString, textContent);
                     }
                     dialog.dismiss();
